A saved home-screen item cannot be taken off disk on its own. The only way is to save a shorter list, and saving an empty list deliberately does nothing, so the last remaining item can never be dropped and comes back on every load.

Callers should be able to delete the saved item for a given position and be told whether it was deleted. Every other saved line must keep its content, including links that contain commas. Deleting the last item should leave an empty file. Saving must behave as it does today, including ignoring an empty list.

The store offers whole-list operations only. Saving truncates homescreen.txt and writes one line for each non-null item, and loading builds the list back from those lines. Nothing lets a caller say that the item at one position should go while the rest stay.

A caller can get close today by loading, filtering and saving again, but that breaks at the end of the list. The comment on `save` says that a null or empty list returns before touching the file, so the previous contents stay. With a single line "4,b.jpg" on disk, filtering out position 4 gives an empty list, `save` returns early, and "4,b.jpg" is still there for the next load.

The obvious shortcut is to let `save` accept an empty list and blank the file. I do not want that. Startup code calls `HomeScreenStore.save(AppConfigService.screenItems)`, and an empty list there probably means that no configuration arrived, not that the user's saved items should vanish. The early return protects that case, so deletion has to be a separate, explicit request. I therefore add `remove( int position )` and leave the guards in `save` alone.

The next question is whether `remove` should go through `load`. It would be shorter, but the comment at the top of the file warns that an item comes back intact only as long as no field contains a comma. A load-and-rewrite cycle would put that weakness into the file for good: deleting position 4 could cost position 14 its link just because that link has a comma in it. An operation aimed at one item must not damage its neighbours.

So `remove` works on raw lines. It reads the file, sets aside each line that starts with the position followed by a comma, and keeps every other line as the text it is. The comma in the prefix matters: for position 1 the prefix is "1,", which matches "1,a.jpg" but not "14,c.jpg". It is also the form `save` writes, since each line begins with `item.getPosition() + ","`. Comparing text also means no number parsing, so a damaged line elsewhere in the file cannot make the deletion throw.

Take a file holding "1,a.jpg", "4,b.jpg,page4" and "14,c.jpg,x,y". Under the present lines the only tool is another full `save`. With the new method, `remove( 4 )` finds the second line, rewrites the file as "1,a.jpg" and "14,c.jpg,x,y", and returns true. The fourth field of the last line survives because nothing splits it. Calling `remove( 4 )` again finds no match, writes nothing and returns false.

For the file that holds only "4,b.jpg", `remove( 4 )` keeps no lines and still goes on to write, which leaves an existing file of zero length. That differs from a missing file, for which `load` returns null. Startup already takes the result of `HomeScreenStore.load()` into a local list. An empty list is probably handled there, since the file could always have been empty, but it is worth checking that the caller does not treat non-null as "has at least one item".

If two lines share a position, both go. Nothing in `save` prevents a list with duplicate positions, and a caller who asks for position 4 to be deleted would be surprised to find another 4 on the next load. Deleting every match is the simpler promise, and the method comment states it.

The result is a boolean because there are several quiet ways for nothing to happen: no storage permission, no file, no matching line, or a read or write failure. All of them return false, and true means that a line was found and the file was rewritten. I keep to this class's habit of catching `IOException` instead of passing it to callers. The permission check mirrors the one at the start of `load`, because `remove` has to read the file before it can do anything.

Both operations now need to put lines into the file, and two copies of the writer handling would be a poor trade. I let `save` build its lines in a list and hand them to a private `writeLines`, which owns the `BufferedWriter`, the flush and the close. The text is the same: an item with position 4, image a.jpg and no link gives "4,a.jpg" before and after, and one with the link page4 gives "4,a.jpg,page4". A list containing only null items still truncates the file, because `writeLines` runs even when it has no lines to write.

`writeLines` reports success to its caller, so the `catch` that is silent today returns false, and the normal path returns true after the flush. `save` stays void and ignores that answer, so a failed save is as quiet as before. Changing that would be a separate decision, and the existing call does not need it. The path is also built in two places now and would be built in a third, so a small `getStoreFile` gives the three methods one definition of where the data lives.

There is one risk I accept. `FileWriter` truncates before the remaining lines are written, so a failure halfway through can lose some of them. `save` has the same exposure today, and `remove` at least finishes reading and closes the reader before it opens the file for writing. Writing to a second file and renaming it would be sturdier, but it should then cover `save` too, and it goes beyond what deletion needs.

Deletion concerns the file only. If `AppConfigService.screenItems` still holds the item, the next startup `save` of that list writes it back. That is correct for a store that mirrors whatever list it is given, but a caller that wants the deletion to last has to update the list as well. I see no reason for this class to reach into that state.

Tests should pin down the neighbours first: with positions 1, 4 and 14 on disk, removing 1 leaves 4 and 14 with identical text, including a link that contains commas. They should then check that removing the only item leaves an existing empty file, that an unknown position or a missing file returns false, and that duplicate positions all go. Finally, `save` with an empty list must still leave the old contents alone, and saving items with and without a link must give the same lines as today.

@@ -2,7 +2,8 @@
  * Persists home-screen items to homescreen.txt in the homescreen folder, one comma-separated line
  * per item: position, image URL and an optional link. save overwrites the whole file with the
  * given list. load rebuilds the list in file order, so items come back with the same position,
- * image and link as long as no field contains a comma.
+ * image and link as long as no field contains a comma. remove deletes the lines of one position
+ * and keeps the text of all other lines as it stands.
  */
 package com.elnenor.home.info;
 
@@ -31,8 +32,7 @@
 		if (!MediaAlbumLoader.isStoragePermitted()) {
 			return null;
 		}
-		String filePath = StoragePaths.getHomescreenFolder() + File.separator + "homescreen.txt";
-		File filePathFile = new File( filePath );
+		File filePathFile = getStoreFile();
 		if( !filePathFile.exists() ){
 			return null;
 		}
@@ -105,7 +105,8 @@
 	
 	/**
 	 * A null or empty list returns before touching the file, so the previous contents stay;
-	 * otherwise FileWriter truncates the file and rewrites it.
+	 * otherwise the file is truncated and rewritten. Use remove to delete saved items, down to
+	 * an empty file.
 	 */
 	public static void save( List<HomeScreenItem> list )
 	{
@@ -119,8 +120,7 @@
 			return;
 		}
 		
-		String filePath = StoragePaths.getHomescreenFolder() + File.separator + "homescreen.txt";;
-		File filePathFile = new File( filePath );
+		File filePathFile = getStoreFile();
 		
 		if( !filePathFile.exists() )
 		{
@@ -135,32 +135,107 @@
 			}
 		}
 		
-        BufferedWriter bw = null;
+        List<String> lines = new ArrayList<>();
         HomeScreenItem item;
         int len = list.size();
-        try
+        for( int i = 0; i < len; i++ )
         {
-            bw = new BufferedWriter(new FileWriter( filePathFile));
-            for( int i = 0; i < len; i++ )
-	        {
-            	item = list.get(i);
-            	if( item != null )
-            	{
-            		bw.write( item.getPosition() + "," + item.getImageUrl() );
-                    // Null or empty links are not written, so such items load back with a null
-                    // href.
-                    if( !TextUtils.isEmpty( item.getHref() ) )
-                    {
-                    	bw.write( "," + item.getHref() );
-                    }
-                    bw.newLine();
-            	}
-	        }
+            item = list.get(i);
+            if( item != null )
+            {
+                String line = item.getPosition() + "," + item.getImageUrl();
+                // Null or empty links are not written, so such items load back with a null
+                // href.
+                if( !TextUtils.isEmpty( item.getHref() ) )
+                {
+                    line += "," + item.getHref();
+                }
+                lines.add( line );
+            }
+        }
+        writeLines( filePathFile, lines );
+	}
+	
+	/**
+	 * Deletes every saved line of the given position. Deleting the last one leaves an empty
+	 * file. Returns true only when a line was found and the file was rewritten; false without
+	 * storage permission, without a file or a match, or when reading or writing fails.
+	 */
+	public static boolean remove( int position )
+	{
+		File filePathFile = getStoreFile();
+		if( !MediaAlbumLoader.isStoragePermitted() || !filePathFile.exists() )
+		{
+			return false;
+		}
+		
+		// Works on raw lines, not on loaded items, so links containing commas survive.
+		String prefix = position + ",";
+		List<String> kept = new ArrayList<>();
+		boolean found = false;
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader( new FileReader( filePathFile ) );
+			String line;
+			while( ( line = reader.readLine() ) != null )
+			{
+				if( line.startsWith( prefix ) )
+				{
+					found = true;
+				}
+				else
+				{
+					kept.add( line );
+				}
+			}
+		}
+		catch( IOException ex )
+		{
+			ex.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			if( reader != null )
+			{
+				try
+				{
+					reader.close();
+				}
+				catch( IOException e )
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		return found && writeLines( filePathFile, kept );
+	}
+	
+	private static File getStoreFile()
+	{
+		return new File( StoragePaths.getHomescreenFolder() + File.separator + "homescreen.txt" );
+	}
+	
+	private static boolean writeLines( File file, List<String> lines )
+	{
+		BufferedWriter bw = null;
+		try
+		{
+			bw = new BufferedWriter( new FileWriter( file ) );
+			for( String line : lines )
+			{
+				bw.write( line );
+				bw.newLine();
+			}
 			bw.flush();
+			return true;
 			
 		}
 		catch( IOException ex )
 		{
+			return false;
 		}
 		finally
 		{
